The detail response for a recipe carries eleven separate text fields, and any of them may be missing or blank. Every screen that shows a detail has to call each getter on its own, decide whether the value is worth showing, and settle on an order itself. Nothing in the data class says which parts a detail has, in what order a reader should meet them, or whether the detail has anything to show at all. The entity should describe its own sections in a fixed reading order and tell which of them carry real text. That way a screen can lay out a detail generically and skip the empty parts.

Today the nested Data class is a plain holder. It has eleven private String fields: taboo, secondaryCure, dosageForm, provenance, recipeName, crudeDrugs, effect, usageDesc, original, typicalCase and mainCure, each with a getter and setter that pass the reference through untouched. The header comment says so openly. No value is converted or checked, a field never set stays null, and callers must handle that before display. It ends by saying the class adds no behaviour beyond typing the payload.

The detail activity parses the response with MyRequestCallBack.parseJSON into MfgSearchDetailEntity, takes entity.getData(), and hands the Data to a private setData method. From the shape of that code, setData very probably fetches the eleven values one by one and writes each to its own view. That puts three pieces of knowledge in the screen: which sections a detail has, the order they appear in, and the rule for when a section counts as empty. All three belong to the detail itself, not to one screen. Any second place that renders a detail would have to repeat them and could easily drift.

I give Data a nested enum, Section, with one constant per field. Its constants are declared in reading order: RECIPE_NAME, PROVENANCE, ORIGINAL, CRUDE_DRUGS, DOSAGE_FORM, USAGE_DESC, EFFECT, MAIN_CURE, SECONDARY_CURE, TYPICAL_CASE, TABOO. The field declaration order opens with taboo and is not a sensible order to present. So the enum carries its own order, and I document it: name and source first, then composition and use, then what the recipe treats, with the taboo last. Section.values() then gives a single authoritative order that any screen can follow.

On top of the enum I add four methods to Data. getText(Section) returns exactly what the matching getter returns, null included, so it is only a different way to address the same fields. hasText(Section) is true when that text is non-null and still has characters after trim(). collectSections() walks Section.values() and returns, as an unmodifiable list, the sections for which hasText holds, in enum order. hasContent() is true when at least one section has text.

Another approach would be for getters to return an empty string instead of null, or to trim on set. I reject that. The header comment promises the getters return what was stored, and the activity may rely on that today. Changing it would also alter what a caller gets for fields it already handles. Leaving every getter and setter untouched keeps the existing setData path behaving exactly as now. The new methods are purely additive.

Naming matters because Data is filled by a JSON mapper. I avoid a get prefix for the list of filled sections. JSON mappers in the fastjson or bean style treat a no-argument getList-style method as a property and may try to fill it during parsing. An unmodifiable list would then throw if the payload ever had a matching key. collectSections, hasText and hasContent are not bean accessors, so they should stay out of that mapping. getText takes an argument, so it is not a property either. The payload fields are unchanged, so no stored format or server contract moves. Whether parseJSON is fastjson or Gson still has to be checked. Gson maps by field and would ignore all of this anyway.

getText uses a switch over the enum, with a default returning null. That keeps it compiling and safe if a constant is ever added without a case, though every current constant has one. Passing null as the section throws a NullPointerException from the switch. I leave that as it is: the argument is a programming choice, not data from the server. hasText trims only for the test and never changes the stored text. Text made only of spaces or line breaks therefore counts as empty while its getter still returns it unchanged.

Take a Data where recipeName is "X", effect is "Y", crudeDrugs is three spaces and everything else is null. Under the present lines a screen gets "X", "Y", "   " and eight nulls from eleven calls, and must decide on its own what to hide and in what order. Under the new lines collectSections() returns RECIPE_NAME then EFFECT. hasText(Section.CRUDE_DRUGS) is false, getText(Section.CRUDE_DRUGS) still returns the three spaces, and hasContent() is true.

A Data that the mapper filled with nothing, or only with blank strings, gives an empty list from collectSections() and false from hasContent(). A screen can use that to show an empty state instead of eleven empty rows. Today that takes eleven checks. Since the returned list is unmodifiable, a caller cannot accidentally mutate it and expect Data to change. Each call builds a fresh list, so later setter calls are reflected the next time it is asked.

Comments need mending alongside. The file header's last sentence becomes false, so I replace it with a short statement that Data lists its sections in reading order and reports which hold text. The field comment gains a note that each field has one constant in Section. The getter comment notes that getText behaves the same way. The Data javadoc about being static stays true. The imports grow by ArrayList, Collections and List from java.util, placed after the existing import.

Nothing else in the file has to move. The activity can keep calling the individual getters. Rewriting setData to iterate over collectSections() is a natural follow-up there, but it is not part of this class. The labels for each section are display text and belong in the screen's resources, keyed by the Section constant, rather than in the entity.

A test should pin down several things. For every constant, getText equals the matching getter after a setter call, which catches a mis-wired case. Whitespace-only and null values are excluded from collectSections while non-blank values are kept. The returned order follows the enum order regardless of the order the setters were called in. hasContent is false for a fresh Data and true once any field holds text. The list rejects modification. A mapping test that parses a sample response and checks the getters are unchanged would guard the naming choice against the JSON library.

@@ -2,11 +2,16 @@
  * Typed response for a detail query. MfgSearchDetailEntity fixes the ResponseEntity payload type
  * to Data, and Data holds eleven string fields with matching getters and setters. No value is
  * converted, trimmed or checked, so any field never set stays null and callers must handle that
- * before display. The class adds no behaviour of its own beyond this typing.
+ * before display. Data also lists its sections in a fixed reading order and reports which of
+ * them hold text, so a screen can lay a detail out without checking every getter itself.
  */
 package com.bratezo.patient.business.square.entity;
 
 import com.bratezo.yilingdoctor.business.common.ResponseEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The type argument tells the inherited ResponseEntity which class its payload is.
@@ -19,7 +24,27 @@
      */
     public static class Data {
         /**
+         * The sections of a detail, declared in the order a reader meets them: the name and
+         * its source first, then what goes into it and how it is taken, then what it treats,
+         * and the taboo last.
+         */
+        public enum Section {
+            RECIPE_NAME,
+            PROVENANCE,
+            ORIGINAL,
+            CRUDE_DRUGS,
+            DOSAGE_FORM,
+            USAGE_DESC,
+            EFFECT,
+            MAIN_CURE,
+            SECONDARY_CURE,
+            TYPICAL_CASE,
+            TABOO
+        }
+
+        /**
          * The eleven fields are independent; setting one never touches another.
+         * Each field has exactly one constant in Section.
          */
         private String taboo;
         private String secondaryCure;
@@ -34,7 +59,8 @@
         private String mainCure;
 
         /**
-         * Each getter returns the stored reference as is, null included.
+         * Each getter returns the stored reference as is, null included; getText does the
+         * same when the field is named by its Section.
          */
         public String getTaboo() {
             return taboo;
@@ -123,5 +149,71 @@
         public void setMainCure(String mainCure) {
             this.mainCure = mainCure;
         }
+
+        /**
+         * Returns the stored text of one section, null included, exactly as its getter would.
+         */
+        public String getText(Section section) {
+            switch (section) {
+                case RECIPE_NAME:
+                    return recipeName;
+                case PROVENANCE:
+                    return provenance;
+                case ORIGINAL:
+                    return original;
+                case CRUDE_DRUGS:
+                    return crudeDrugs;
+                case DOSAGE_FORM:
+                    return dosageForm;
+                case USAGE_DESC:
+                    return usageDesc;
+                case EFFECT:
+                    return effect;
+                case MAIN_CURE:
+                    return mainCure;
+                case SECONDARY_CURE:
+                    return secondaryCure;
+                case TYPICAL_CASE:
+                    return typicalCase;
+                case TABOO:
+                    return taboo;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * A section has text when it is set and not made of whitespace only.
+         * The stored value itself is never trimmed.
+         */
+        public boolean hasText(Section section) {
+            String text = getText(section);
+            return text != null && text.trim().length() > 0;
+        }
+
+        /**
+         * Returns the sections that have text, in Section order, as an unmodifiable list.
+         */
+        public List<Section> collectSections() {
+            List<Section> sections = new ArrayList<Section>();
+            for (Section section : Section.values()) {
+                if (hasText(section)) {
+                    sections.add(section);
+                }
+            }
+            return Collections.unmodifiableList(sections);
+        }
+
+        /**
+         * True when at least one section has text worth showing.
+         */
+        public boolean hasContent() {
+            for (Section section : Section.values()) {
+                if (hasText(section)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
